The add request takes its modification date and time as two unrelated integers, and nothing ties them together. A caller that reads the clock twice around midnight can send a date and a time from different days, and an impossible date such as 20240230 is accepted silently. Callers should be able to set both numbers from a single moment and read them back as one, using yyyyMMdd and HHmmss. Half-filled or unreal pairs should be refused on that read. The existing getters and setters must keep accepting and returning exactly what they do now.

The request carries its modification stamp as two Integer fields, modifyDate and modifyTime. The comment above them says outright that the class neither fills them nor checks that they form a real moment. Both setters assign what they are given, so any pair of numbers passes, including a date without a time or a day that no calendar has.

That leaves every caller to do the same small piece of arithmetic: take a clock reading, split it, turn each half into digits, and call two setters. Two things go wrong easily there. The halves may come from two separate clock readings, and the packing may be slightly off. Neither mistake shows up on this object, because each number looks plausible by itself.

Take a caller that reads the date at 23:59:59 on 31 March 2024 and the time a second later. Under the present lines it calls setModifyDate(20240331) and setModifyTime(0), and the request then claims midnight at the start of 31 March, almost a full day early. With one moment as the input, 2024-04-01T00:00:00 gives 20240401 and 0, and the two halves cannot drift apart because both come from the same value.

The second example is about reading. With modifyDate 20240230 and modifyTime 93005, the getters hand both numbers back and nobody learns that 30 February does not exist. The new combined read fails with a DateTimeException for that pair, while 20240229 with 93005 comes back as 2024-02-29T09:30:05. The time has no leading zero as an integer, so the split has to be numeric, not by string position; dividing by 10000 and 100 handles that naturally.

The tempting alternative is to put the checks into setModifyDate and setModifyTime. I don't want that. Those setters accept anything today, and a caller or a binding framework may set the two in either order, so a setter can never know whether the pair is complete. Rejecting values there would also turn requests that currently pass into exceptions. Replacing the two fields with a single LocalDateTime is worse still, since the field names and types are probably what gets sent on. So the integers stay as the stored form, and the moment is a view over them.

Naming needs some care for the same reason. If the combined read were called getSomething, a bean-based serializer would probably pick it up as an additional property and send it along, or fail on a half-filled request while serializing. I use stampModification and modificationMoment, which do not follow the getter and setter pattern, so property discovery by that convention passes them by.

The layout is the one assumption I have to make explicit: yyyyMMdd for the date and HHmmss for the time. The present lines only say that they are Integers, so this is an inference from how such fields are usually packed, and it should be checked against what the receiving side of replacestockAdd expects before callers move over. If the time were really hours and minutes only, 930 would be read as 00:09:30 without complaint, and no check here could catch it. Nothing that stays on the plain setters depends on the assumption.

Year bounds deserve their own check. LocalDate.of is happy with year 24, so a six-digit 240101 would quietly become 1 January of the year 24, and a nine-digit 202401011 would become a date in the year 20240. Limiting the year to 1000 through 9999 means the packed date always has exactly eight digits. I apply the same limit when stamping, before either field is assigned, so a refused moment leaves the request as it was. Negative numbers and out-of-range hours, minutes or seconds need no additional code, because the year check or the java.time factories reject them.

Absent values need a rule as well. Both fields are nullable, so a request with neither set is legitimate, and the combined read returns null for it. Exactly one of them set is a different matter: there is no moment to return, and guessing midnight would hide the omission, so that case throws an IllegalStateException. In the other direction, a null moment clears both fields, which keeps writing and reading symmetric. A date of 0, if some caller uses it to mean unset, is treated as unreal and refused on the combined read; the plain getter still returns it.

Precision is lost in one place, and the method comment has to say so. The packed time stops at seconds, so stamping 09:30:05.750 stores 93005 and reads back as 09:30:05. I truncate and do not round, because rounding 23:59:59.9 would have to carry into the next day. I also leave time zones alone: LocalDateTime carries none, and neither do the integers, so the caller still decides which clock the moment comes from.

Some comments become false or incomplete and have to move with the code. The header says that no setter validates or converts its input; that is still true of the plain setters, but the class now has two methods that convert, so the sentence needs the distinction. The comment on the date and time fields must state the layout and point to the combined methods. The two setters deserve a short remark that they store the number unchecked. One compatibility point remains to be checked: if the base type is Serializable and requests travel through Java serialization, new public methods change the computed version id unless one is declared.

A test should pin the round trip for an ordinary moment and for midnight, where the time is 0, and the early-morning case where 93005 has five digits. It should cover both null rules, the half-filled pair in each direction, 20240230, 240101, a time of 240000, and a year above 9999 with a check that earlier field values survive the refusal. Finally it should show that setModifyDate(20240230) still succeeds and getModifyDate still returns that number, since callers of replacestockAdd that fill the request the old way must see no difference.

@@ -2,13 +2,22 @@
  * Add request with ten nullable fields covering a fund, a replace type and value, a modification
  * date and time, an operator, a company and two codes. Its first nine fields share names, order
  * and types with JcstockReplacestockDelRequest and JcstockReplacestockGetRequest, and it adds
- * fundCustId. No setter validates or converts its input.
+ * fundCustId. No plain setter validates or converts its input; stampModification and
+ * modificationMoment convert between one moment and the modification date and time.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class JcstockReplacestockAddRequest extends BaseDTO {
+    /** A four-digit year keeps the packed date at exactly eight digits. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private Integer fundId;
     private String replaceType;
     /**
@@ -17,8 +26,9 @@
      */
     private Double replaceValue;
     /**
-     * Date and time are separate Integers; this class neither fills them nor checks that they form
-     * a real moment.
+     * Date and time are separate Integers, read as yyyyMMdd and HHmmss by the combined methods.
+     * Use stampModification to fill both from one moment; modificationMoment checks that they
+     * form a real one.
      */
     private Integer modifyDate;
     private Integer modifyTime;
@@ -59,6 +69,7 @@
         return this.modifyDate;
     }
 
+    /** Stores the number as given, unchecked; see stampModification for setting both halves. */
     public void setModifyDate(Integer modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -67,8 +78,43 @@
         return this.modifyTime;
     }
 
+    /** Stores the number as given, unchecked; see stampModification for setting both halves. */
     public void setModifyTime(Integer modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Sets modifyDate and modifyTime from one moment, dropping anything finer than a second. A
+     * null moment clears both.
+     *
+     * @throws DateTimeException if the year does not have four digits; both fields then stay as
+     *     they were
+     */
+    public void stampModification(LocalDateTime moment) {
+        if (moment == null) {
+            this.modifyDate = null;
+            this.modifyTime = null;
+            return;
+        }
+        checkYear(moment.getYear());
+        this.modifyDate = pack(moment.getYear(), moment.getMonthValue(), moment.getDayOfMonth());
+        this.modifyTime = pack(moment.getHour(), moment.getMinute(), moment.getSecond());
+    }
+
+    /**
+     * Returns modifyDate and modifyTime as one moment, or null if neither is set.
+     *
+     * @throws IllegalStateException if only one of the two is set
+     * @throws DateTimeException if the numbers do not form a real date and time
+     */
+    public LocalDateTime modificationMoment() {
+        if (this.modifyDate == null && this.modifyTime == null) {
+            return null;
+        }
+        if (this.modifyDate == null || this.modifyTime == null) {
+            throw new IllegalStateException("modifyDate and modifyTime must be set together");
+        }
+        return LocalDateTime.of(unpackDate(this.modifyDate), unpackTime(this.modifyTime));
     }
 
     public Integer getOperatorNo() {
@@ -110,4 +156,24 @@
     public void setFundCustId(Integer fundCustId) {
         this.fundCustId = fundCustId;
     }
+
+    private static int pack(int high, int middle, int low) {
+        return high * 10000 + middle * 100 + low;
+    }
+
+    private static LocalDate unpackDate(int packed) {
+        int year = packed / 10000;
+        checkYear(year);
+        return LocalDate.of(year, packed / 100 % 100, packed % 100);
+    }
+
+    private static LocalTime unpackTime(int packed) {
+        return LocalTime.of(packed / 10000, packed / 100 % 100, packed % 100);
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new DateTimeException("Year must have four digits: " + year);
+        }
+    }
 }
